The basic ticker tab reads the ticker size and the info card's minimalist flag only once, when it is built. If either value changes afterwards, for example through another control, a reset, or a restored setting, the seek bar and the switch keep showing the old state. A later touch on them then writes that stale value back. The tab should stay in step with the current ticker size and minimalist flag for as long as it is on screen. A user's own drag must not be fought or written back twice, and the existing fallbacks for missing values should stay as they are.

Right now the constructor calls `getTickerSizeLive().getValue()` and `getInfoCardLive().getValue()` once. It turns the results into a seek bar progress, with 16 when the size is null, and a checked state, true when the info card is null. After that the view never looks at either LiveData again. The only link from the view models back to the controls is that snapshot. Any later `setTickerSize` or `setMinimalist` from somewhere else leaves the controls showing old values. A user who then nudges the bar or taps the switch writes a value based on that stale state.

The natural fix is to observe both LiveData objects. This class is a plain `ConstraintLayout` built by a fragment, with no lifecycle owner passed in. `BaseConsoleTickerFragment` constructs it with just a context and the two view models. So I register with `observeForever` in `onAttachedToWindow` and call `removeObserver` in `onDetachedFromWindow`. This ties the subscription to the view's time on screen and keeps the constructor signature the fragment already uses. Passing a `LifecycleOwner` into the constructor would also work. It would change the call site, though, and the window attach and detach pair already gives the right bounds. I keep the observers as final fields built from method references so that the same instances are registered and removed.

The value-to-control logic that now sits inline in the constructor moves into two private methods, `applyTickerSize` and `applyInfoCard`. The constructor and the observers both use them, so they cannot drift apart. The fallbacks stay the same: a null size becomes 16, which puts the bar at progress 0, and a null info card leaves the switch checked. The seek bar and the switch become fields. The local `StartPointSeekBar` and `SwitchCompat` variables turn into field assignments, and the repeated `findViewById` for the progress call goes away.

Two feedback loops need care. First, I cannot tell from here whether `StartPointSeekBar.setProgress` fires `onValueChanged`; probably it does, as many seek bars do. If it does, pushing a LiveData value into the bar would call `setTickerSize` again. That is harmless when the value is equal, but it is still a needless write-back. So a boolean `applyingLiveValue` is set around the `setProgress` call, and the listener returns early while it is true. A try/finally clears it even if `setProgress` throws. The switch needs no such guard, because it reports through `setOnClickListener`, and `setChecked` does not fire click listeners.

Second, the user's own drag. The listener truncates with `(int)value + 16`. If the user drags to 10.7, the size 26 goes to the view model, the observer gets 26 back, and it calls `setProgress(10)`. That snaps the thumb under the finger. To avoid this I track the size the bar currently stands for in `shownTickerSize`. The listener records it before writing, and `applyTickerSize` returns early when the incoming size equals it. This also makes the immediate dispatch that `observeForever` sends on attach a no-op, since the constructor has already applied that value.

Here is an example. The tab is open at size 20 (progress 4) and something else sets the size to 30. Today the bar stays at progress 4. With the observer, `applyTickerSize(30)` sees that 30 differs from the shown 20, sets the guard, and moves the bar to progress 14. Now a user drag: the value 10.7 gives size 26 and `shownTickerSize` becomes 26. The observer then receives 26 and leaves the bar alone, while today's code does no observing at all. For the switch, an info card that flips to non-minimalist now unchecks the switch instead of leaving it checked.

One edge case remains. If the size LiveData is later set to null, the bar falls back to progress 0, which matches the first-time fallback. A LiveData that never had a value does not dispatch on registration, so the constructor's fallback stands. Detaching and reattaching re-registers the same observer instances, and removing them on detach keeps the view models from holding on to a dead view.

Tests should check these things. An external `setTickerSize` while the view is attached moves the bar and triggers no extra `setTickerSize` call. A change while the view is detached has no effect until it is reattached, and then it is applied. A drag to a fractional value does not reset the thumb. An info card update changes the switch. The file's header comment needs one more clause saying that the controls now follow later changes while attached.

@@ -2,7 +2,8 @@
  * Inflates the basic tab and links each control to one view model in both directions. The seek bar
  * writes ticker size to the live setting view model, and the switch writes the minimalist flag to
  * the activity view model. Both controls start from the current LiveData values, with fallbacks
- * when those values are null.
+ * when those values are null, and follow later changes to those values while the view is attached
+ * to a window.
  */
 package com.ralvozo.koolive.console.ticker;
 
@@ -11,6 +12,7 @@
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.lifecycle.Observer;
 
 import com.ralvozo.koolive.R;
 import com.ralvozo.koolive.live.control.LiveSettingViewModel;
@@ -25,13 +27,21 @@
 public final class TickerBasicView extends ConstraintLayout {
     private final LiveSettingViewModel liveSettingViewModel;
     private final LiveActivityViewModel marketingViewModel;
+    private final StartPointSeekBar seekBarSize;
+    private final SwitchCompat switchVisibilityTickerBackground;
+    private final Observer<Integer> tickerSizeObserver = this::applyTickerSize;
+    private final Observer<InfoCardSettings> infoCardObserver = this::applyInfoCard;
+    // Set while a LiveData value is pushed into the seek bar, so the change is not written back.
+    private boolean applyingLiveValue;
+    // The ticker size the seek bar currently shows, whether set by the user or by LiveData.
+    private Integer shownTickerSize;
 
     public TickerBasicView(Context context, LiveSettingViewModel liveSettingViewModel, LiveActivityViewModel marketingViewModel) {
         super(context);
         this.liveSettingViewModel = liveSettingViewModel;
         this.marketingViewModel = marketingViewModel;
         LayoutInflater.from(context).inflate(R.layout.view_control_ticker_basic, this);
-        StartPointSeekBar seekBarSize = (StartPointSeekBar) findViewById(R.id.seeker_size_ticker_console);
+        seekBarSize = (StartPointSeekBar) findViewById(R.id.seeker_size_ticker_console);
         // Progress 0 to 28 plus the fixed offset of 16 gives ticker sizes 16 to 44.
         seekBarSize.setRange(0, 28);
         seekBarSize.setOnSeekBarChangeListener(new StartPointSeekBar.OnValueChangeListener() {
@@ -39,27 +49,61 @@
             public void onValueChanged(StartPointSeekBar view, double value) {
                 // The cast drops any fraction before adding the offset, so a value of 10.7 becomes
                 // size 26.
-                getLiveSettingViewModel().setTickerSize((int)value + 16);
+                if (applyingLiveValue) {
+                    return;
+                }
+                int size = (int)value + 16;
+                shownTickerSize = size;
+                getLiveSettingViewModel().setTickerSize(size);
             }
         });
+        applyTickerSize(liveSettingViewModel.getTickerSizeLive().getValue());
+
+        switchVisibilityTickerBackground = (SwitchCompat)this.findViewById(R.id.switch_visibility_ticker_background);
+
+        applyInfoCard(marketingViewModel.getInfoCardLive().getValue());
+        ((SwitchCompat)findViewById(R.id.switch_visibility_ticker_background)).setOnClickListener((v) -> {
+            this.getMarketingViewModel().setMinimalist(((SwitchCompat) this.findViewById(R.id.switch_visibility_ticker_background)).isChecked());
+
+        });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        liveSettingViewModel.getTickerSizeLive().observeForever(tickerSizeObserver);
+        marketingViewModel.getInfoCardLive().observeForever(infoCardObserver);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        liveSettingViewModel.getTickerSizeLive().removeObserver(tickerSizeObserver);
+        marketingViewModel.getInfoCardLive().removeObserver(infoCardObserver);
+        super.onDetachedFromWindow();
+    }
+
+    private void applyTickerSize(Integer tickerSize) {
         int tickerSizeMin = 16;
-        Integer tickerSize = liveSettingViewModel.getTickerSizeLive().getValue();
         // With no stored size, the fallback of 16 puts the bar at progress 0.
         if (tickerSize == null) {
             tickerSize = tickerSizeMin;
         }
+        // Skipping the size already shown keeps a fractional drag from snapping back.
+        if (tickerSize.equals(shownTickerSize)) {
+            return;
+        }
+        shownTickerSize = tickerSize;
+        applyingLiveValue = true;
+        try {
+            seekBarSize.setProgress(tickerSize - 16);
+        } finally {
+            applyingLiveValue = false;
+        }
+    }
 
-        ((StartPointSeekBar) findViewById(R.id.seeker_size_ticker_console)).setProgress(tickerSize - 16);
-
-        SwitchCompat switchVisibilityTickerBackground = (SwitchCompat)this.findViewById(R.id.switch_visibility_ticker_background);
-
-        InfoCardSettings infoCardSettings = marketingViewModel.getInfoCardLive().getValue();
-        // With no info card value yet, the switch starts checked.
+    private void applyInfoCard(InfoCardSettings infoCardSettings) {
+        // With no info card value, the switch shows checked.
         switchVisibilityTickerBackground.setChecked(infoCardSettings != null ? infoCardSettings.isMinimalist() : true);
-        ((SwitchCompat)findViewById(R.id.switch_visibility_ticker_background)).setOnClickListener((v) -> {
-            this.getMarketingViewModel().setMinimalist(((SwitchCompat) this.findViewById(R.id.switch_visibility_ticker_background)).isChecked());
-
-        });
     }
 
     public final LiveSettingViewModel getLiveSettingViewModel() {
